The RTC test never cancels its two timer runnables. If the test ends, or the activity is stopped by the home key or another screen, the delayed clock check and the refresh runnable remain queued. They may then run against a finished or hidden activity and keep a reference to it.

A wait that is interrupted before it completes should be dropped. The screen should go back to the start prompt, so that the next up press starts a fresh wait, and back should again finish with RESULT_OK and step 1. Finishing with up after the result is in should report what it reports today.

The activity starts its measurement on the first up press. It sets `waiting` to true, hides the ContinueTest and BackTest prompts, shows the rtctestwait text, the date and the digital clock, then calls `handler.postDelayed(clockTask, 3000)` and `uiHandler.post(refreshTask)`. Once `testDone` is true, the next up press calls `finishWithStep(2)`. Back is swallowed while `waiting` is true. Otherwise it sets `resultCode` to `RESULT_OK` and finishes with step 1.

Nothing anywhere removes those two runnables from their handlers. `finishWithStep` builds the result bundle, calls `setResult` and `finish()`, and stops there. `onStop` only releases the wake lock. Both handlers are created with the no-argument constructor on the main thread, so they post to the main looper, and that looper outlives the activity. Both tasks are `RtcTimerTask` instances built with `this`, and each holds a reference to the activity. A runnable left in the queue therefore keeps the finished activity alive and can still act on it.

There are two concrete ways this goes wrong. In the first, the user presses up to start the wait and then leaves the screen one second later. The wake lock is released in `onStop`, but `clockTask` still fires two seconds later against a stopped activity and probably flips `testDone`. When the user comes back, the screen may claim the test passed even though the wait happened with the activity in the background, and possibly with the device asleep. The handler's delay counts uptime, so a sleep in the middle would stretch the real wait in a way the test cannot account for.

In the second, the test completes normally and up finishes it. If `refreshTask` reposts itself to keep something on screen current, which is probably what the second task kind does, it keeps doing so after `finish()`, indefinitely, holding the activity.

The interrupted case has a second, user-visible problem. `waiting` stays true after the interruption, so back keeps returning true and doing nothing. If the wait has been cut short and its result is no longer trustworthy, the user has no clean way out of the screen.

I want two things. Any exit through `finishWithStep` should leave nothing queued. An `onStop` should also cancel whatever is pending. If that stop arrives before `testDone` is true, the activity should return to the state it was in before the first up press: `waiting` false, prompts visible, the wait, date and clock views hidden. Then up starts a fresh measurement and back behaves as it does before any wait.

For the cancellation I add one small private method that calls `removeCallbacks` for both tasks on both handlers. By design `clockTask` only goes to `handler` and `refreshTask` only to `uiHandler`. However, `uiHandler` is package-visible and `RtcTimerTask` reaches the activity through its `rtcTest` field, so either task may well post itself or the other one there. Removing both runnables from both handlers costs four calls and does not depend on guessing what the task class does. I call this method from `finishWithStep` right before `finish()` and at the top of the new logic in `onStop`.

I considered resuming the wait in `onStart` instead of resetting it, by reposting both tasks when `waiting` is true and `testDone` is false. The code itself hints at that, since the posting lines are short. I am not taking that route. Whatever state the timer task keeps about when the wait began is outside these lines and probably fixed at construction or first run. Reposting could mix a stale start point with a new delay and yield a bogus pass. Sending the user back to the prompt is cheap and always correct: the tester presses up once more.

The prompt and wait views are toggled in one place today, inside the up branch. The reset needs exactly the reverse. Rather than write the same five `findViewById` calls twice with opposite visibilities, I move them into one private method that takes a boolean and shows one group or the other. The up branch then sets the date text and calls it with true, and the reset calls it with false. The `TextView` casts stay, as in the rest of the file, and `tv` is now first declared at the dateDisplay lookup. The date is still computed from `Calendar` at the moment of the press and formatted the same way, with the month plus one and no padding. The only difference is that the date view becomes visible through the shared method, right after its text is set, on the same thread and before any draw.

The reset also hides rtctestfinished, as `onCreate` does. The timer task may have touched it during the wait, and the prompt state should look like a freshly created screen. If `testDone` is already true when the stop happens, I leave the views and flags alone. The result is in, up still finishes with step 2 and the current `resultCode`, and the only effect is that the queued work stops. The guard compares `waiting == true && testDone == false`, in the same boxed-`Boolean` style the file already uses for these fields.

`onStop` also runs after the activity's own `finish()`. On that path `finishWithStep` has already cancelled everything, so the second cancellation does nothing. The reset branch does not fire either: after an up finish `testDone` is true, and after a back finish `waiting` is false. Both result paths stay exactly as they are. Up after `testDone` still yields step 2 with the current `resultCode`, and back before a wait still yields `RESULT_OK` with step 1. The existing expectation that the job receives `outcome(RtcTest.class, 2)` for a completed run is unaffected.

Here is the interrupted case under the current code. Up at t=0 shows the wait views. Home at t=1s releases the wake lock, but `clockTask` still runs at t=3s, `waiting` stays true, and back is swallowed on return. With the change, home at t=1s removes both tasks, `waiting` becomes false and the prompts reappear. On return, back finishes with `RESULT_OK` and step 1, or up starts a new 3000 ms wait with the current date. For a normal run (up, wait until `testDone`, up), both versions finish with step 2 and the current `resultCode`, but afterwards the main looper is left with no `RtcTimerTask` queued.

A Robolectric test should pin this down. It should start the activity, send an up key, stop the activity before advancing the looper by 3000 ms, then check that the main looper has no scheduled tasks, that ContinueTest is visible and rtctestwait is gone, and that a back key now finishes with `RESULT_OK` and step 1. A second case should let the wait complete, press up, and confirm step 2 with the current `resultCode` and an empty queue after finishing.

Two comments need updating to stay true: the class header, which describes how the runnables are posted, and the comment on the two task fields. The header now says the tasks are cancelled on finish and on stop, and that an unfinished wait goes back to the prompt; the field comment now says both tasks are removed by `cancelRtcTasks`.

@@ -3,6 +3,8 @@
  * RtcTimerTask runnables. The first up press hides the prompts, shows the date, posts clockTask to
  * run after 3000 ms and posts refreshTask at once. An up press after testDone becomes true
  * finishes with step 2 and resultCode. Back finishes with RESULT_OK only while no wait has begun.
+ * Both runnables are cancelled when the test finishes and when the activity stops; a stop before
+ * testDone becomes true drops the wait and brings the prompts back, so back works again.
  */
 package com.up.AutoTests;
 
@@ -54,16 +56,47 @@
 		data.putExtras(bundle);
 		Log.d("RtcTest","------testResult = "+resultCode);
 		this.setResult(resultCode, data);
+		cancelRtcTasks();
 		this.finish();
     }
 	
 	/**
 	 * The two tasks differ only in their second constructor argument, 0 or 1; clockTask is posted
-	 * to handler and refreshTask to uiHandler.
+	 * to handler and refreshTask to uiHandler. Both are removed again by cancelRtcTasks.
 	 */
 	private Runnable clockTask = new RtcTimerTask(this, 0);
 		
 	private Runnable refreshTask = new RtcTimerTask(this, 1);
+
+	/**
+	 * Removes every pending run of clockTask and refreshTask from both handlers, so no task
+	 * touches this activity after the test has ended or been interrupted.
+	 */
+	private void cancelRtcTasks() {
+		handler.removeCallbacks(clockTask);
+		handler.removeCallbacks(refreshTask);
+		uiHandler.removeCallbacks(clockTask);
+		uiHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Switches between the prompts shown before the wait and the wait text, date and clock
+	 * shown during it.
+	 */
+	private void showWaitingViews(boolean show) {
+		int promptVisibility = show ? View.GONE : View.VISIBLE;
+		int waitVisibility = show ? View.VISIBLE : View.GONE;
+		TextView tv = (TextView) findViewById(R.id.ContinueTest);
+		tv.setVisibility(promptVisibility);
+		tv = (TextView) findViewById(R.id.BackTest);
+		tv.setVisibility(promptVisibility);
+		tv = (TextView) findViewById(R.id.rtctestwait);
+		tv.setVisibility(waitVisibility);
+		tv = (TextView) findViewById(R.id.dateDisplay);
+		tv.setVisibility(waitVisibility);
+		tv = (TextView) findViewById(R.id.SystemDigitalClock);
+		tv.setVisibility(waitVisibility);
+	}
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -90,24 +123,16 @@
 				finishWithStep(2);
 			}else if(waiting == false){
 				waiting = true;
-				TextView tv = (TextView) findViewById(R.id.ContinueTest);
-				tv.setVisibility(View.GONE);
-				tv = (TextView) findViewById(R.id.rtctestwait);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.BackTest);
-				tv.setVisibility(View.GONE);
 				
 				 final Calendar c = Calendar.getInstance();
 				 int year = c.get(Calendar.YEAR);
 				 int month = c.get(Calendar.MONTH);
 				 int day = c.get(Calendar.DAY_OF_MONTH);	
-				 tv = (TextView) findViewById(R.id.dateDisplay);
+				 TextView tv = (TextView) findViewById(R.id.dateDisplay);
 				 // Calendar.MONTH counts from 0, so one is added: March comes back as 2 and is
 				 // shown as 3, with no zero padding.
 				 tv.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day));
-				 tv.setVisibility(View.VISIBLE);
-				 tv = (TextView) findViewById(R.id.SystemDigitalClock);
-				 tv.setVisibility(View.VISIBLE);	
+				 showWaitingViews(true);
 				 
 				handler.postDelayed(clockTask, 3000);
 				uiHandler.post(refreshTask);
@@ -157,6 +182,16 @@
 	public final void onStop() {
 		super.onStop();
 
+		cancelRtcTasks();
+		if(waiting == true && testDone == false){
+			// The wait was cut short, so its result cannot be trusted; go back to the prompts
+			// and let the next up press start a fresh wait.
+			waiting = false;
+			TextView tv = (TextView) findViewById(R.id.rtctestfinished);
+			tv.setVisibility(View.GONE);
+			showWaitingViews(false);
+		}
+
 		if(wakeLock.isHeld()){
 			wakeLock.release(); 
 		}
